The custom gender presenter fixes its idea of what is saved when it is constructed and never updates it. After a successful save, it still treats the accepted choices as unsaved, and reverting puts back values that the server has already replaced. Building a presenter again over a field that carries unsaved choices has the opposite fault, because those choices pass for saved ones. Callers need a way to report which values the server accepted, and to carry the saved state over to a new presenter. Choices made while a save is running must stay unsaved. Callers that do neither must see no difference.

The presenter edits an `ICProfileField` in place, so the field alone cannot say what was there before the user touched it. That job belongs to `initialValue`, `initialShowToValue` and `initialShowGenderOnProfile`. All three are read-only properties filled during construction, and nothing can move them afterwards. The class comment states what depends on them: `updates()` reports only changed keys, and `revertChanged()` restores the old values.

This holds as long as one presenter serves exactly one round of editing. It stops holding when a save succeeds and the presenter lives on. The server then has the new choice, but the `initial*` values still describe the state before the save. Since `updates()` reports what differs from them, it keeps offering choices that the server has already accepted.

Reverting is the worse half, because `revertChanged()` writes `initialValue` and `initialShowToValue` straight into the field. Take a field named "gender" whose value is "1" at construction. The user picks "2", that is sent and accepted, and then the user cancels a later edit. Today `initialValue` is still "1", so the field goes back to "1" while the server holds "2", and the profile in memory is now wrong.

The same fixed snapshot causes a second fault in the other direction. If a presenter is built over a field that already carries an unsaved "2", `initialValue` becomes "2" and the real saved "1" is lost. The fragment constructs its presenter from a field it is handed, so a rebuilt screen could probably get into this state, although whether the same edited field comes back still has to be checked there.

Both faults have one cause: the saved state can only be taken from the field, and only at construction. So I want that state to be a value of its own that can be replaced. I put the three parts into a small private data class, `SavedValues`, and keep the current instance in a private `saved` property. The `initial*` properties become getters over it, with the same names and types, so code that reads them still compiles and `revertChanged()` needs no new logic.

The simplest way to move the state would be a method without arguments that snapshots the field again after a save. I reject it because the field may have changed while the request was running. If "2" was sent and the user has since picked "3", a fresh snapshot would record "3" as saved although it was never sent, and that choice would silently be lost. The presenter has to be told what was accepted rather than guess it from the field.

The caller already has exactly that information, namely the map that `updates()` returned for the request. `markSaved` therefore takes a map with those keys. For the "gender" example, passing a map from "gender" to "2" makes `initialValue` "2" while the field may already hold "3". The "3" still differs from the saved value, so it remains unsaved, and `revertChanged()` now goes back to "2" instead of "1".

A map from `updates()` holds only changed keys, so a missing key has to mean that this part keeps its saved value. I check with `in` rather than reading the entry and testing it for null, because the gender and show-to values can both be null, and a key that is present with a null value must count as a saved null. Keys that the presenter does not know are ignored, which lets a caller pass a larger map if it sent other fields in the same request.

The second need fits the same method. `savedValues()` returns the complete saved state under the same keys, and a new presenter takes it through `markSaved`. With a saved "1" and an unsaved "2" in the field, the new presenter starts with `initialValue` "2", and after receiving the old map it has "1" again, so the choice of "2" is once more unsaved. I return a `HashMap<String, String?>` because it is serializable, so a fragment can put it in its instance state.

I considered an extra constructor parameter for the restored state instead. It would give the class two ways to set the same thing, and it would still leave the case after a save to be solved. Remembering the sent map inside the presenter is another option, but then it would have to know when requests start, fail or overlap. Taking the map as an argument leaves that to the code that runs the request.

The show-gender flag needs some care because it is a boolean here but a string in the field. Only "1" counts as shown at construction, and `markSaved` applies the same comparison to the incoming value. `savedValues()` writes "1" or "0", so the flag survives the round trip. If the item is missing or has no name, there is no key for it, and both methods leave that part out.

Initialization order still matters. `saved` reads `showGenderOnProfileItem`, so it has to be declared below that property, just as the present `init` block must be. The getters above it are safe because they run only when they are called, after construction has finished. I keep the comment about the order next to `saved`, since moving the property above `showGenderOnProfileItem` would make it read a property that is not yet initialized, which the compiler rejects.

`markSaved` deliberately does not write to the field. If the user cancels while a request is running, the field goes back to the old value, and a later success moves only the saved state. The caller should then call `revertChanged()` once more, which now restores the accepted values. Writing to the field from `markSaved` would hide that step, but it would also overwrite a choice the user made on purpose during the request. The class works without the new calls as it does today, so the fragment can start using them separately.

Tests should pin down the accepted save first: after `markSaved` with the sent map, `updates()` is empty and `revertChanged()` leaves the accepted value in place. A second case changes the value between taking the map and passing it back, and expects only the later choice to be reported. Others should cover a map with one key leaving the other two parts alone, a null value surviving `savedValues()` and `markSaved`, and a new presenter over an edited field reporting the edit again. One last case should never call `markSaved` and check that the `initial*` values stay as constructed.

@@ -10,8 +10,9 @@
 import com.zalrito.utils.UiUtils
 
 /**
- * Edits the wrapped field in place; the initial* values snapshot it at construction so updates()
- * reports only changed keys and revertChanged() can restore them.
+ * Edits the wrapped field in place. The initial* values hold the last saved state: they are taken
+ * from the field at construction and replaced through markSaved(), so updates() reports only
+ * unsaved keys and revertChanged() goes back to what the server has accepted.
  */
 class CustomGenderPresenter(private val field: ICProfileField) {
 
@@ -26,22 +27,36 @@
         field.showTo?.value = id
     }
 
-    val initialValue: String? = field.value
-
-    val initialShowToValue: String? = field.showTo?.value
+    val initialValue: String?
+        get() = saved.value
+
+    val initialShowToValue: String?
+        get() = saved.showToValue
 
     val initialShowGenderOnProfile: Boolean
+        get() = saved.showGenderOnProfile
 
     val showGenderOnProfileItem: ICSettingItem? = field.sections?.firstOrNull()?.items?.firstOrNull()
 
     val showOnProfileHint: String? = field.sections?.firstOrNull()?.text
 
-    init {
-        // This block must stay below showGenderOnProfileItem, since Kotlin runs initializers in
-        // declaration order. Only "1" counts as shown; "0", any other string or a missing item
-        // reads as false.
-        initialShowGenderOnProfile = showGenderOnProfileItem?.value == "1"
-    }
+    /**
+     * The editable values as the server last accepted them, independent of what the field holds now.
+     */
+    private data class SavedValues(
+        val value: String?,
+        val showToValue: String?,
+        val showGenderOnProfile: Boolean
+    )
+
+    // This property must stay below showGenderOnProfileItem, since Kotlin runs initializers in
+    // declaration order. Only "1" counts as shown; "0", any other string or a missing item
+    // reads as false.
+    private var saved = SavedValues(
+        value = field.value,
+        showToValue = field.showTo?.value,
+        showGenderOnProfile = showGenderOnProfileItem?.value == "1"
+    )
 
     fun currentShowGenderOnProfile(): Boolean {
         return showGenderOnProfileItem?.value == "1"
@@ -97,6 +112,10 @@
         return null
     }
 
+    /**
+     * Puts the last saved values back into the field: those from construction, or the ones most
+     * recently passed to markSaved().
+     */
     fun revertChanged() {
         field.value = initialValue
         field.showTo?.value = initialShowToValue
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Keys are the field names sent to the server; an empty map means nothing changed.
+     * Keys are the field names sent to the server; an empty map means nothing is left to save.
+     * Keep the map that was sent and pass it to markSaved() once the server has accepted it.
      */
     fun updates(): HashMap<String, String> {
         val updates = hashMapOf<String, String>()
@@ -150,6 +170,56 @@
         }
 
         return updates
+    }
+
+    /**
+     * Records the given values as saved, under the same keys as updates(). After a save, pass the
+     * map that was sent rather than a fresh one, so that a choice made while the request was
+     * running still counts as unsaved. Missing keys keep their saved value and unknown keys are
+     * ignored. The field itself is not touched.
+     */
+    fun markSaved(accepted: Map<String, String?>) {
+        var next = saved
+
+        // A key that is present with a null value is a saved null, so test for the key itself.
+        if (field.name in accepted) {
+            next = next.copy(value = accepted[field.name])
+        }
+
+        field.showTo?.name?.let { name ->
+            if (name in accepted) {
+                next = next.copy(showToValue = accepted[name])
+            }
+        }
+
+        showGenderOnProfileItem?.name?.let { name ->
+            if (name in accepted) {
+                next = next.copy(showGenderOnProfile = accepted[name] == "1")
+            }
+        }
+
+        saved = next
+    }
+
+    /**
+     * The complete saved state under the same keys as updates(). Pass it to markSaved() on a new
+     * presenter when the field already carries unsaved choices, for example after the screen was
+     * recreated.
+     */
+    fun savedValues(): HashMap<String, String?> {
+        val values = hashMapOf<String, String?>()
+
+        values[field.name] = saved.value
+
+        field.showTo?.name?.let { name ->
+            values[name] = saved.showToValue
+        }
+
+        showGenderOnProfileItem?.name?.let { name ->
+            values[name] = if (saved.showGenderOnProfile) "1" else "0"
+        }
+
+        return values
     }
 
     fun cancelButtonTitle(): String {
